Order-summary sections on the payment summary card behave differently depending on whether they are open. An open section followed by another one loses the divider that a closed section has. A section the shopper opens or closes goes back to its default when the screen is recreated, for example on rotation. A section without items still offers an arrow, opens to an empty bordered box and hides its amount. Sections should be separated the same way in both states, keep the shopper's choice across recreation, and show just title, badge and amount when there is nothing to open.

OrderSummarySection keeps a Boolean, isExpanded, and branches on it into two nearly separate layouts. Each branch builds its own header Row, its own title Text and its own 20dp circle with an arrow Icon. Only the collapsed branch goes on to draw a badge, an amount, a 14dp gap and the closing divider. Because each branch carries its own copy of the header and its own ending, whatever is added to one is easily missed in the other, and that is the source of the first problem.

The divider shows this most clearly. The check on isAccordionEnabled sits inside the collapsed Column, and the comment there admits that the expanded layout never draws it. The caller passes true when the next list item is also a drop-down, and that fact has nothing to do with whether the current section is open. So the divider disappears when the shopper opens a section and comes back when they close it.

The second problem is the state holder. isExpanded is created with remember and seeded from expandedDefault. remember lasts only as long as the composition, so when the activity is recreated the value is built again from expandedDefault and the shopper's tap is lost. On a checkout screen that is irritating, because someone who opened a section to check its lines has to open it again after turning the phone.

The third problem concerns sections whose items are null or empty. The expanded branch runs purely on isExpanded, so such a section opens to a bordered box with nothing in it. Worse, the expanded header leaves out the amount on the assumption that the item list shows it. With no items the amount is shown nowhere, and if expandedDefault is true the shopper sees that state straight away.

For the state I use rememberSaveable in place of remember. A Boolean inside mutableStateOf is handled by the default saver, so no custom Saver is needed. The value still starts from expandedDefault on first composition, and I pass no inputs, so a later change of expandedDefault still does not open or close a section already on screen. Hoisting the state to the caller would also work, but it would change the parameters of a public composable for something the section can manage itself.

Several sections come from the same call site inside a loop, so I checked how saved values are matched. The saveable registry allows several values under one key and hands them back in composition order, which gives each section its own value as long as the list has the same shape when it is restored. If a different number of drop-downs comes back, a value can land on a neighbouring section. That is acceptable for a purely visual flag, and the list item properties used here include nothing that is clearly a stable identifier to key on.

For empty sections I derive two values: hasItems, which is true when items is neither null nor empty, and showItems, which is hasItems and isExpanded together. The layout branches on showItems instead of on isExpanded. I prefer this to forcing isExpanded to false, because the stored choice stays untouched. If items are empty at first and arrive later, a section with expandedDefault true opens once there is something to show.

When hasItems is false, the collapsed header also drops the arrow and the click handling. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable still exposes a disabled action to accessibility services, and a plain line of text and amount should not announce one. The badge and the amount stay in that header exactly as they are for any other collapsed section.

The title and arrow move into one private composable that both branches call. It takes the text, whether the section is expanded and whether it can be opened, and it picks the up or down drawable. The paddings, the circle size, the icon size and the tint match what both copies use today, so a section that has items looks the same in its header. I leave the rest of the two branches alone, since the amount and the badge really do belong only to the collapsed header.

The shared arrow does not carry a clickable of its own. At present the Icon toggles the same flag as the Row around it, so the inner handler adds no behaviour, only a second, very small target and probably an extra focus stop for a screen reader. With only the Row handling the tap, touching the arrow still flips the flag once.

The divider check moves below the if/else, so both layouts reach the same single call to CustomHorizontalDivider. This means the section emits its divider as a sibling of its other parts, also when collapsed. The expanded branch already emits two sibling Columns and relies on the caller's Column to stack them, so the requirement is not new, but it now covers the collapsed divider too. The KDoc has to say so. Wrapping everything in one more Column would remove that requirement, at the price of re-indenting the whole item box for no visible gain.

Take a section with collapsedText "Products", collapsedAmount "120.00", items null and expandedDefault true. Under the present lines isExpanded is true, so the else branch draws "Products" with an up arrow above an empty bordered box, and "120.00" never appears. Under the new lines hasItems is false and showItems is false, so the collapsed layout draws "Products" and "120.00" with no arrow, and a tap does nothing.

Now take a list of drop-down, drop-down, total, where both drop-downs have items and a null default. isAccordionEnabled is true for the first and false for the second. When the shopper opens the first section today, its divider vanishes, and after a rotation the section is closed again. With the new lines the divider follows the item box, the rotation restores isExpanded as true, and the second section still draws no divider of its own, because the total row brings its border.

Compose UI tests should pin down four things: the divider being present for a non-final drop-down in both states, a toggled section surviving a StateRestorationTester round trip, a section with null and with empty items showing its amount without reacting to a click, and a tap on the arrow area toggling exactly once. The divider and the arrow have no text or description, so those checks probably need a screenshot comparison or a test tag. I also correct the nearby comments that describe the divider as collapsed-only, the state as merely remembered and the box as empty for null items, because each of them would otherwise be false.

@@ -4,7 +4,8 @@
  * bottom. PaymentSummary is the entry point; it reads the UI data objects and hands plain strings,
  * colour strings and callbacks to the smaller composables below. User actions leave the card only
  * as CheckoutUIEvent values sent through the onEvent lambda. Expansion of each summary accordion
- * and the agreement checkbox keep their own remembered state, seeded once from the inputs. Colour
+ * and the agreement checkbox keep their own state, seeded once from the inputs. The expansion is
+ * saved across recreation of the screen, while the checkbox state is only remembered. Colour
  * strings from the server pass through parseColor or parseColorDefaultBlack, which fall back to a
  * theme or black colour instead of throwing.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,15 +131,15 @@
             // three branches below is skipped without drawing anything.
             list?.forEachIndexed { index, paymentSummaryUIData ->
                 when (paymentSummaryUIData.component) {
-                    // Drop-down items become collapsible order-summary sections, each preceded by
-                    // a 14dp gap.
+                    // Drop-down items become order-summary sections, each preceded by a 14dp gap.
+                    // A section can be opened only when it has items to list.
                     ComponentType.DROP_DOWN_COMPONENT.component -> {
                         Spacer(Modifier.height(14.dp))
                         // A null expanded default starts the section collapsed. isAccordionEnabled
                         // is true only when the next list item is also a drop-down. For example,
                         // in [drop-down, drop-down, total] the first section gets a closing
-                        // divider and the second does not, because the total row draws its own
-                        // border divider.
+                        // divider, whether it is open or closed, and the second does not, because
+                        // the total row draws its own border divider.
                         OrderSummarySection(
                             expandedDefault = paymentSummaryUIData.expandedAccordionDefaultState
                                 ?: false,
@@ -528,8 +530,10 @@
 /**
  * Draws a collapsible accordion. Collapsed, the header shows the title, a down arrow, an optional
  * badge and the amount. Expanded, the header shows the title and an up arrow, followed by a
- * bordered box listing each item. The expanded branch emits two sibling Columns, which stack only
- * because the caller places this composable inside a Column.
+ * bordered box listing each item. A section whose items are null or empty has nothing to open: it
+ * always uses the collapsed layout, without the arrow and without reacting to taps. When
+ * isAccordionEnabled is true, a closing divider follows either layout. The parts are emitted as
+ * siblings, which stack only because the caller places this composable inside a Column.
  */
 @Composable
 fun OrderSummarySection(
@@ -542,49 +546,34 @@
 
     onPriceDetailsSelect: () -> Unit
 ) {
-    // Seeded once from expandedDefault with no key, so later changes to expandedDefault do not
-    // reopen or close a section already on screen.
-    var isExpanded by remember { mutableStateOf(expandedDefault) }
-    // Tapping the whole header row or the arrow icon flips the flag. The icon's own clickable
-    // handles taps on the arrow, so a single tap flips it only once.
-    if (!isExpanded) {
+    // Seeded once from expandedDefault with no inputs, so later changes to expandedDefault do not
+    // reopen or close a section already on screen. The value is saved, so the user's choice is
+    // restored when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(expandedDefault) }
+    // isExpanded is left alone when there are no items, so a section that is expanded by default
+    // opens as soon as its items arrive.
+    val hasItems = !items.isNullOrEmpty()
+    val showItems = hasItems && isExpanded
+    if (!showItems) {
         //Collapsed Mode
         Column() {
             // The bold amount and the badge appear only in this collapsed header. The expanded
             // header leaves them out, and the item list shows the amounts instead.
             Row(
+                // Without items the row gets no click handling at all, so it is not announced as a
+                // disabled control.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isExpanded = !isExpanded },
+                    .then(
+                        if (hasItems) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                OrderSummaryTitle(
                     text = collapsedText,
-                    modifier = Modifier.padding(
-                        start = AtlasTheme.spacing.medium,
-                        end = AtlasTheme.spacing.small
-                    ),
-                    style = AtlasTheme.typography.titleMedium
-                )
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .background(
-                            AtlasTheme.colors.border, CircleShape
-                        ),
-                    contentAlignment = Alignment.Center, // Align the content (Icon) to the center inside the Box
-                ) {
-                    // The arrow sits centered in a 20dp circle filled with the border colour.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(AtlasTheme.spacing.small)
-                            .clickable { isExpanded = !isExpanded },
-                        tint = AtlasTheme.colors.textPrimary,
-                    )
-
-                }
+                    isExpanded = false,
+                    isExpandable = hasItems
+                )
                 // The weighted spacer pushes the badge and the amount to the row's end, whatever
                 // the title length.
                 Spacer(modifier = Modifier.weight(1f))
@@ -610,10 +599,6 @@
             }
             // The 14dp gap below the header matches the 14dp spacer the caller puts above it.
             Spacer(Modifier.height(14.dp))
-            // The closing divider is drawn only when another drop-down follows. It belongs to the
-            // collapsed layout only; the expanded layout never draws it.
-            if (isAccordionEnabled)
-                CustomHorizontalDivider()
         }
 
     } else {
@@ -627,34 +612,11 @@
                     .clickable { isExpanded = !isExpanded },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                OrderSummaryTitle(
                     text = collapsedText,
-                    modifier = Modifier.padding(
-                        start = AtlasTheme.spacing.medium,
-                        end = AtlasTheme.spacing.small
-                    ),
-                    style = AtlasTheme.typography.titleMedium
-                )
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .background(
-                            AtlasTheme.colors.border, CircleShape
-                        ),
-                    contentAlignment = Alignment.Center, // Align the content (Icon) to the center inside the Box
-                ) {
-                    // The icon's clickable toggles the same isExpanded flag as the row, so the
-                    // arrow and the row give the same result.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(AtlasTheme.spacing.small)
-                            .clickable { isExpanded = !isExpanded },
-                        tint = AtlasTheme.colors.textPrimary,
-                    )
-
-                }
+                    isExpanded = true,
+                    isExpandable = true
+                )
             }
         }
 
@@ -684,8 +646,8 @@
                         end = AtlasTheme.spacing.medium
                     )
             ) {
-                // A null items list leaves the bordered box empty. Items with action type 5 become
-                // a tappable details row; every other item becomes a priced line.
+                // The box is drawn only when there is at least one item. Items with action type 5
+                // become a tappable details row; every other item becomes a priced line.
                 items?.forEach { item ->
                     if (item.action?.actionType == 5) {
                         HorizontalDivider(
@@ -754,6 +716,54 @@
             }
         }
     }
+    // The closing divider is drawn only when another drop-down follows. It sits outside both
+    // layouts, so opening or closing the section does not change it.
+    if (isAccordionEnabled) {
+        CustomHorizontalDivider()
+    }
+}
+
+/**
+ * The start of an order-summary header, shared by the collapsed and the expanded layout: the title
+ * and, when the section can be opened, an arrow that points up while it is expanded and down while
+ * it is collapsed. It handles no taps itself; the header row around it does.
+ */
+@Composable
+private fun OrderSummaryTitle(
+    text: String,
+    isExpanded: Boolean,
+    isExpandable: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                start = AtlasTheme.spacing.medium,
+                end = AtlasTheme.spacing.small
+            ),
+            style = AtlasTheme.typography.titleMedium
+        )
+        if (isExpandable) {
+            // The arrow sits centered in a 20dp circle filled with the border colour.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(
+                        AtlasTheme.colors.border, CircleShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(
+                        id = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(AtlasTheme.spacing.small),
+                    tint = AtlasTheme.colors.textPrimary
+                )
+            }
+        }
+    }
 }
 
 /**
